A data species spec can only find its type class through the plain Class.forName lookup. That lookup uses the loader that defined the foundation classes. A type whose class lives in a separate class loader, such as a module or plugin loaded at run time, cannot be described by a spec today: the first getTypeClass, isTrigger or getInfo call fails with error 106.

A spec should optionally be able to carry the class loader its type class must be resolved through. Specs built without one should behave exactly as they do now, so existing registrations keep working unchanged.

The spec keeps only a class name and resolves it lazily in getTypeClass with the single-argument Class.forName(className). That form resolves against the defining loader of the calling class, which here is whatever loaded DsSpec itself. Everything else that needs the class goes through getTypeClass. That includes isTrigger, which compares against it with isAssignableFrom, and getInfo, which instantiates it to ask for the DataSpeciesInfo. So the choice of lookup decides whether the whole spec is usable.

The gap is that nothing lets a registrant say where the class should come from. Suppose a species type is packaged with a component that has its own class loader. That loader can see the foundation classes through delegation, but the foundation loader cannot see the component's classes. Take a spec built as new DsSpec(40, "Gauge", null, "ext.Gauge") where ext.Gauge is visible only to a child loader. Today the first getTypeClass throws TRuntimeException(106, "ext.Gauge"), and isTrigger and getInfo fail the same way, getInfo wrapping the failure as 212. There is no way round it short of putting the class on the foundation's own path.

The option I want is a class loader held by the spec and used only for resolving its type class. I will add a second constructor that takes the same four values plus a ClassLoader. The existing four-argument constructor becomes a delegation to it with a null loader. DsTable builds specs with new DsSpec(code, name, cls, className), so that call must keep compiling and keep today's behaviour. Delegating with null does exactly that, as long as null means "use the default lookup".

That meaning of null needs care. Class.forName(name, true, null) does not mean "default": it asks the bootstrap loader, which would fail to find almost every application class. Passing null straight through would silently break every spec built with the old constructor. So getTypeClass branches. With a loader it calls Class.forName(className, true, loader). Without one it keeps the existing single-argument call. Initialization stays true in the new branch, because the single-argument form also initializes, and getInfo instantiates the class right after loading it anyway.

Error handling in getTypeClass does not change. A ClassNotFoundException from either branch still becomes TRuntimeException(106, className). Any other failure still prints the "DsSpec.getTypeClass className=" line first and then throws the same 106. Callers that catch 106 today see the same code and the same detail string whether or not a loader was given. The caching into cls also stays as it is, so the loader is consulted at most once per spec after a successful load.

I also want a plain accessor for the loader, alongside getTypeClassName in the accessor section. Code that registers or inspects specs may need to know where a type came from, for example to report it or to decide whether a spec belongs to a component being unloaded. It returns null for specs built the old way, which matches the "no loader, default lookup" meaning.

I considered letting callers set the loader after construction. I rejected that. getTypeClass caches its result, so a setter called after the first lookup would have no effect unless it also cleared cls and info. That opens questions about specs already shared through the tables. Fixing the loader in the constructor keeps the spec effectively immutable in the same way code, name, className and primitive already are, and it matches the existing "complete ctor" style. I also considered changing classForName to take a loader. But classForName only serves the static DsTrigger lookup, and getTypeClass does its own exception mapping, so widening classForName would not remove any code.

isTrigger needs some thought. It resolves tridium.foundation.dataspecies.DsTrigger once, through classForName, into a static field shared by all specs. With a custom loader, the type class is assignable to that DsTrigger only if the custom loader delegates to the foundation's copy of it, which the usual parent-first delegation does. If a loader defined its own DsTrigger, the check would answer false even for a real trigger. I do not want to make the static lookup depend on any particular spec's loader, because the field is shared. So I will leave the code alone and extend its comment to state the requirement. getInfo needs no change. It casts the new instance to DataSpecies, and the same delegation requirement applies there, with a mismatch surfacing as the existing 212 wrapper.

Other edge cases. A loader that cannot find the class behaves like today's missing class, giving 106 with the class name. A primitive spec can also carry a loader. isPrimitive and getPrimitiveClass are untouched, and DsTable returns the primitive class for those specs instead of calling getTypeClass, except for code 19, so the loader only matters when the type class is actually requested. toString still prints name, code and class name and does not mention the loader. I am leaving it alone so its output stays what it is.

The comments need to stay true. The file header says the spec holds a name, class name and optional primitive class, so it should also mention the optional loader. The getTypeClass doc should say which lookup is used. The constructor comment about only storing values and loading nothing until getTypeClass remains accurate, since the new constructor also just stores the loader.

For the example above, new DsSpec(40, "Gauge", null, "ext.Gauge", componentLoader) now returns componentLoader's ext.Gauge from getTypeClass. isTrigger answers from that class, and getInfo instantiates it. new DsSpec(40, "Gauge", null, "ext.Gauge") still throws 106, as before. A spec for a class on the normal path, say new DsSpec(1, "X", null, "java.lang.Object"), resolves identically through both constructors when the loader is the system loader.

A test should pin down four things. The four-argument constructor leaves getTypeClassLoader null and resolves exactly as before. A spec given a loader that can see a class the default lookup cannot returns that loader's class. A loader that cannot find the name still yields TRuntimeException 106 with the class name as detail. And the loaded class is cached, so a second getTypeClass does not hit the loader again, which a counting loader can verify.

@@ -1,6 +1,7 @@
 /*
- * Describes one data species type code with its name, class name and optional primitive class, and
- * loads the class and its DataSpeciesInfo lazily. getTypeClass caches the loaded class, and both
+ * Describes one data species type code with its name, class name, optional primitive class and
+ * optional class loader, and loads the class and its DataSpeciesInfo lazily. The class is resolved
+ * through the spec's class loader when one was given. getTypeClass caches the loaded class, and both
  * isTrigger and getInfo go through it.
  */
 package tridium.foundation;
@@ -32,17 +33,33 @@
   }
 
   /**
-   * The class is loaded lazily on first use.
+   * Get the class loader the type class is resolved through,
+   * or null if the default lookup of Class.forName is used.
+   */
+  public ClassLoader getTypeClassLoader()
+  {
+    return loader;
+  }
+
+  /**
+   * The class is loaded lazily on first use.  If the spec was
+   * created with a class loader, the class is resolved and
+   * initialized through that loader; otherwise the default
+   * lookup of Class.forName is used.
    */
   public Class getTypeClass()
   {
     // Both ClassNotFoundException and any other failure are rethrown as TRuntimeException with the
-    // same code 106 and the class name; the second case prints the name first.
+    // same code 106 and the class name; the second case prints the name first. A null loader must
+    // not be passed to Class.forName, since that would mean the bootstrap loader.
     if (cls == null)
       {
         try
           {
-            cls = Class.forName(className);
+            if (loader != null)
+              cls = Class.forName(className, true, loader);
+            else
+              cls = Class.forName(className);
           }
         catch (ClassNotFoundException e)
           {
@@ -63,7 +80,9 @@
   public boolean isTrigger()
   {
     // The DsTrigger class is loaded once into a static field. Because isAssignableFrom is used,
-    // subclasses and implementors count as triggers, not only DsTrigger itself.
+    // subclasses and implementors count as triggers, not only DsTrigger itself. DsTrigger is always
+    // resolved by the default lookup, so a spec's class loader must delegate to that DsTrigger for
+    // its type class to be recognised as a trigger.
     Class c = dsTriggerClass != null ? dsTriggerClass : (dsTriggerClass = classForName("tridium.foundation.dataspecies.DsTrigger"));
     return c.isAssignableFrom(getTypeClass());
   }
@@ -161,6 +180,12 @@
   private Class primitive;
 
   /**
+   * Class loader used to resolve the type class, or null
+   * to use the default lookup of Class.forName.
+   */
+  private ClassLoader loader;
+
+  /**
    * DataSpecies information.
    */
   private DataSpeciesInfo info;
@@ -172,15 +197,27 @@
 //////////////////////////////////////////////////////////////////////////
 
   /**
+   * DsSpec ctor using the default class lookup.
+   */
+  public DsSpec(int code, String name, Class primitive, String className)
+  {
+    this(code, name, primitive, className, null);
+  }
+
+  /**
    * DsSpec complete ctor.
-   */
-  public DsSpec(int code, String name, Class primitive, String className)
+   *
+   * @param loader the class loader to resolve className through,
+   *    or null to use the default lookup of Class.forName.
+   */
+  public DsSpec(int code, String name, Class primitive, String className, ClassLoader loader)
   {
     // Only stores the values; no class is loaded until getTypeClass is first called.
     this.code = code;
     this.name = name;
     this.className = className;
     this.primitive = primitive;
+    this.loader = loader;
   }
 
 }
